A list item whose image string cannot be shown, because the load fails, the data does not decode or the prefix is unknown, leaves an empty space, or even the picture of the item that used the row before. An item with no image at all gets a letter from its name, or is hidden when autoHideView is on. Please treat an image that cannot be shown the same way, and show the picture again if a later retry of the load succeeds. A reused row must not be changed by an earlier item's load. Button images keep behaving as they do today.

The binding code already knows what to do for an item without an image. When item.img is null and the row has a textimg view and a usable name, it hides img and shows the result of UText.Left for the name with a length of 1. When there is no textimg or no name, it hides img if autoHideView is on. That decision rests only on whether the string is null. Once item.img holds anything at all, upitem hands it to setImageView and never learns what came of it.

setImageView returns nothing, and several of its paths end without a picture. The Glide loads for the "m:" and "file" prefixes and for network images have no failure handling. The base64 branch prints the exception and carries on. A string that matches none of the prefixes falls out of the if chain without touching the view.

Take an item with name "Music" and img "folder.png". Today upitem makes img visible and hides textimg, then calls setImageView. The string does not start with "m:", "file", the PNG data prefix, "http" or "apk:", so nothing happens. The row shows an empty ImageView or, if it was recycled, whatever drawable the previous item left there. With the new lines the final else reports false, img is cleared and hidden, and textimg appears with "M", assuming UText.Left takes characters from the start as its name and present use suggest.

A second example is a PNG data string whose base64 part is valid but does not contain an image. Base64.decode succeeds, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) leaves a blank view without any exception. So catching exceptions is not enough to recognise this failure. I keep the bitmap in a nullable variable and report bitmap != null, while the catch block reports false for text that is not base64 at all.

The information has to travel from setImageView back to upitem, because only upitem holds the helper that can find textimg. I add a last parameter, onResult, that defaults to null. Existing calls with four arguments still compile, and a call that passes no callback gets the same loading as before. FListAdapter and IListAdapter both implement this interface, and FListAdapter calls upitem, so neither needs a new property. An override of setImageView elsewhere would have to take the new parameter, which still has to be checked.

A Boolean return value would be simpler, but it cannot work here. Glide finishes after setImageView has returned, so the result of a network load is not known at that point. A callback covers both the immediate branches and the asynchronous ones with the same contract.

I also considered Glide's own error drawable. It would need a drawable that contains the letter, which means drawing text into a bitmap and guessing at the look of textimg. The row layout already supplies a view for this purpose, so reusing it keeps failed images and missing images identical. For the same reason I move the present fallback into one private function, showTextImage, and call it from both places.

For the plain Glide loads I use a RequestListener and keep into(imageView). Replacing it with a custom target would also give me onLoadFailed, but into(imageView) lets Glide apply a transformation that suits the view's scale type, and a custom target would lose that. The listener returns false in both methods, so Glide goes on to update the view as usual. The style 2 path already has its own BitmapImageViewTarget, so there I override onLoadFailed next to the existing onResourceReady and call super first.

The callback reports success as well as failure, and that is deliberate. Glide can restart a failed request by itself, for example when the activity starts again or when it notices that connectivity has returned. Today such a retry can fill the still visible ImageView. If I handled failure only, the picture would arrive in a hidden view and the letter would stay on screen. On true, upitem therefore makes img visible and hides textimg again.

Recycling is the most delicate part. If a row starts a network load for one item and is then bound to an item that uses imgId, the second bind starts no Glide load, so nothing cancels the first. Its late failure would hide the second item's icon and show the first item's letter. Two items with the same broken address are a problem too, because Glide may restart an equivalent earlier request instead of using the new one, and that request still carries the callback of the earlier item.

Clearing the view's request at the start of the image section solves both cases. After Glide.with(context).clear on img, the old request no longer reports anything, and the next load is always created with the current item's callback. This also stops a late success from drawing an old picture over a new row. The cost is that a rebind of the same image no longer reuses its running or finished request, but Glide's memory cache should normally make that cheap.

When there is no textimg, or the name is empty, the failure follows the existing rule: img is hidden if autoHideView is on and stays visible otherwise. In the visible case an old drawable could still be there, since an unknown prefix never touches the view. The callback therefore sets the drawable to null before it calls showTextImage. Such a row shows a blank image area, not another item's picture.

Button images go through the same setImageView, but their call passes no callback. imageListener then returns null, which Glide accepts as having no listener, and every other onResult call is skipped by the safe call. A button whose picture fails therefore looks as it does now. I leave it that way because a button has no counterpart to textimg, and hiding it would take away something the user can click.

A test should bind an item named "Music" with an unknown prefix and expect img to be GONE and textimg to be VISIBLE with its letter, then repeat this with data that decodes to no bitmap. The same item without a textimg view should be checked with autoHideView on and off. For recycling, a test should bind a slow failing network image, rebind the row to an imgId item, and check that the icon stays visible after the first load would have failed. A last case should report a failure followed by a success and expect the picture to replace the letter.

@@ -5,13 +5,16 @@
  * routine serves many layouts. The properties are settings held by the implementing adapter and
  * read again on every bind. setImageView is called by upitem for both item images and button
  * images and picks a loader from the string's prefix. In style 2, a network image load writes its
- * scaled size back into the item and may fill in viewWidth.
+ * scaled size back into the item and may fill in viewWidth. setImageView reports through onResult
+ * whether a picture could be shown; upitem uses this to treat an item image that cannot be loaded
+ * like a missing one.
  */
 package cn.nr19.u.view.list.i
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Base64
 import android.view.View
@@ -30,6 +33,9 @@
 import cn.nr19.utils.android.UView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -142,28 +148,33 @@
 
         // Image sources are tried in this order: the imgId resource, then the img string, then a
         // text placeholder built from the name, and otherwise the view is hidden when autoHideView
-        // is on.
+        // is on. An img string that cannot be shown is treated like a missing image.
         if(helper.getView<ImageView?>(R.id.img) != null) {
             // Visibility is reset first because a recycled row may still show the textimg
             // placeholder from an earlier item.
             helper.getView<ImageView>(R.id.img).visibility = View.VISIBLE
             helper.getView<TextView?>(R.id.textimg)?.visibility = View.GONE
+            // A load started for an earlier item must neither draw into this row nor report its
+            // result here.
+            Glide.with(context).clear(helper.getView<ImageView>(R.id.img))
             if (item.imgId != 0) {
                 helper.getView<ImageView>(R.id.img).setImageResource(item.imgId)
             }else
             if(item.img != null){
-                var img = helper.getView<ImageView>(R.id.img)
-                setImageView(context,item,img, item.img!!)
+                val img = helper.getView<ImageView>(R.id.img)
+                setImageView(context,item,img, item.img!!){ loaded ->
+                    if(loaded){
+                        // Glide may retry a failed load by itself, so the placeholder has to give
+                        // way again.
+                        img.visibility = View.VISIBLE
+                        helper.getView<TextView?>(R.id.textimg)?.visibility = View.GONE
+                    }else{
+                        img.setImageDrawable(null)
+                        showTextImage(helper,item)
+                    }
+                }
             }else{
-                if(helper.getView<TextView?>(R.id.textimg) != null && !J.empty2(item.name)){
-                    helper.getView<ImageView>(R.id.img).visibility = View.GONE
-                    helper.getView<TextView>(R.id.textimg).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.textimg)
-                        .text = UText.Left(item.name ?: "",1)
-                }else{
-                    if(autoHideView)
-                        helper.getView<ImageView>(R.id.img).visibility = View.GONE
-                }
+                showTextImage(helper,item)
             }
         }
 
@@ -265,28 +276,78 @@
     }
 
     /*
+    * 没有可显示的图片时, 用名字首字代替
+    * 没有 textimg 或名字为空时, 按 autoHideView 隐藏 img
+    * */
+    private fun showTextImage(helper: BaseViewHolder, item: IListItem){
+        val textimg = helper.getView<TextView?>(R.id.textimg)
+        if(textimg != null && !J.empty2(item.name)){
+            helper.getView<ImageView>(R.id.img).visibility = View.GONE
+            textimg.visibility = View.VISIBLE
+            textimg.text = UText.Left(item.name ?: "",1)
+        }else if(autoHideView){
+            helper.getView<ImageView>(R.id.img).visibility = View.GONE
+        }
+    }
+
+    // Both methods return false, so Glide still updates the view itself.
+    private fun imageListener(onResult: ((loaded:Boolean)->Unit)?): RequestListener<Drawable>?{
+        if(onResult == null) return null
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+    }
+
+    /*
    * 设置图像视图<br>
    * @param String imgUrl 图像地址
    * @param ImageView imageView 视图
+   * @param onResult 图片是否成功显示, 网络图片会在加载结束后回调, 重试时可能多次回调
    * */
-    fun setImageView(context: Context,item: IListItem?,imageView: ImageView, imgUrl:String){
+    fun setImageView(context: Context,item: IListItem?,imageView: ImageView, imgUrl:String,
+                     onResult: ((loaded:Boolean)->Unit)? = null){
 
         if(imgUrl.startsWith("m:")){
             Glide.with(context)
                 .load("file:///android_asset/png/" + imgUrl.substring(2) + ".png")
+                .listener(imageListener(onResult))
                 .into(imageView)
         }
         else if(imgUrl.startsWith("file")){
             Glide.with(context)
                 .load(imgUrl)
+                .listener(imageListener(onResult))
                 .into(imageView)
         }
         else if(imgUrl.startsWith("data:image/png;base64,")){
             try {
                 val bs = Base64.decode(imgUrl.substring(22), Base64.DEFAULT)
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.size))
+                // decodeByteArray returns null when the bytes are not an image.
+                val bitmap:Bitmap? = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                imageView.setImageBitmap(bitmap)
+                onResult?.invoke(bitmap != null)
             }catch (e:Exception){
                 e.printStackTrace()
+                onResult?.invoke(false)
             }
         }
         else if(imgUrl.startsWith("http")){
@@ -327,17 +388,30 @@
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
                             imageView.layoutParams = imageParams
                             imageView.setImageBitmap(resource)
+                            onResult?.invoke(true)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onResult?.invoke(false)
                         }
                     })
             }else{
                 Glide.with(context)
                     .load(imgUrl)
+                    .listener(imageListener(onResult))
                     .into(imageView)
             }
         }
         else if(imgUrl.startsWith("apk:")){
             // The text after "apk:" is handed to UApkUtils.getApkIcon.
-            imageView.setImageDrawable(UApkUtils.getApkIcon(context,imgUrl.substring(4)))
+            val icon:Drawable? = UApkUtils.getApkIcon(context,imgUrl.substring(4))
+            imageView.setImageDrawable(icon)
+            onResult?.invoke(icon != null)
+        }
+        else{
+            // No loader knows this prefix.
+            onResult?.invoke(false)
         }
     }
 
